When a user dislikes an AdMob banner served through our adapter, the ad keeps sitting in the layout even though AdMob is told it was closed. Cancelling the dislike window is not reported at all, so AdMob sees the ad "opened" with no matching "closed", and the publisher's listener stays in an opened state. A disliked banner should disappear from the screen, and the open/close callbacks sent to AdMob should always pair up, whether the user picks a reason or backs out of the window. Publishers should not have to write extra code to hide a banner their user rejected.

The adapter wires three dislike events from the template ad into the AdMob banner callback. `onDislikeWindowShow` calls `onAdOpened` and `reportAdImpression`. `onDislikeSelected` calls `onAdClosed`. `onDislikeWindowCancel` is an empty method. None of these touch the banner view: `getView` keeps returning `templateAd.getTemplateView()`, and nothing removes that view from the parent AdMob put it in.

That leaves two problems in the dislike flow. First, the cancel path breaks the pairing AdMob expects. AdMob treats `onAdOpened` as "an overlay is covering the app" and waits for `onAdClosed` to say the app is back in control. A user who opens the dislike window and then dismisses it produces an open with no close. Second, a user who does pick a reason gets an `onAdClosed`, but the banner stays in the layout. The user has rejected the ad, yet it stays in view until the publisher tears down the whole `AdView`.

For the pairing, I track whether the dislike window is currently up in a `dislikeWindowOpen` flag. `onDislikeWindowShow` sets it. `onDislikeWindowCancel` acts only when the flag is set: it clears the flag, then reports `onAdClosed`. `onDislikeSelected` also clears it. I considered making cancel report `onAdClosed` unconditionally, but some SDKs may fire cancel as well as selected, or fire cancel on their own teardown. The flag guarantees at most one close per open on the cancel path. On the selected path I keep the current behaviour exactly: `onAdClosed` still fires whenever the callback exists, even without an earlier show, so nothing publishers already rely on changes.

For removing the banner, I add a private `removeBannerView` helper. It sets a `dismissed` flag, takes the template view, and detaches it from its `ViewParent` when that parent is a `ViewGroup`. I chose to detach the view rather than set its visibility to `GONE`. The view belongs to the SDK's template, which may change its own visibility later. Detaching is also what frees the space inside AdMob's `AdView` container. The `instanceof ViewGroup` check covers a view that was never attached, or one already removed: then the parent is null and the helper does nothing.

Threading matters here. The view hierarchy may only be touched on the UI thread, and the dislike callbacks come from the SDK with no documented thread. The file already posts work through `PlatformSdk.MainThread.getHandler()`, so the helper posts the removal the same way. If the handler is null it runs the removal directly, on the assumption that the dislike events probably arrive on the UI thread anyway, as view-driven events usually do. I capture the view in a final local before posting, so the removal acts on the view that was shown even if `templateAd` were to change.

`getView` should stop handing out the view once the ad is dismissed, so it returns null when `dismissed` is set. AdMob probably asks for the view only once, right after `onSuccess`, so this mostly guards against a later re-query putting the disliked banner back. Before dismissal, `getView` still returns the template view, or null before a successful load, as it does now.

Take a user who opens the dislike window and then taps outside it. Today AdMob receives `onAdOpened` and `reportAdImpression`, and nothing after. With the change it receives `onAdOpened`, `reportAdImpression`, then `onAdClosed`, and the banner stays in place and visible. Now take a user who opens the window and picks a reason. Today AdMob receives `onAdOpened`, `reportAdImpression` and `onAdClosed`, and the banner stays on screen. With the change the same three callbacks arrive, the template view is removed from its parent, and `getView` returns null from then on.

Some things stay exactly as they are: the impression report on window show, the bid confirmation at `getBidPrice()`, the error codes -1, -2 and -3, and the rule that the AdMob callback is assigned last. The null checks on `AdmobBanner.this.callback` still drop events that arrive before `onSuccess` returns, and they apply to the new close report on cancel as well. The new flags are written only from listener methods and the helper. If the SDK calls these listeners on the UI thread, as seems likely, the flags need no extra synchronisation. That assumption still has to be checked against the SDK.

A test should pin down the callback sequences for the cases above: show then cancel, show then selected, selected alone, and cancel alone (which must send no close). It should check that after selection the template view's parent no longer contains it and that `getView` returns null, and that after a cancel the view is still attached and `getView` still returns it. A second cancel after a single show must not send a second `onAdClosed`.

The only new dependencies are `ViewGroup` and `ViewParent` from the Android framework, which need two imports. No server parameter, error code or public name changes, so `AdmobNetworkAdapter` can keep creating the banner and calling `load` with the same arguments and results. The comments on the dislike listener and the new fields describe the new behaviour, and the class header's description of dislike events being mapped to AdMob callbacks stays true.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +43,23 @@
      */
     private MediationBannerAdCallback callback;
 
+    /**
+     * True while the dislike window is on screen, so that cancelling it reports exactly one
+     * onAdClosed to match the onAdOpened sent when it appeared.
+     */
+    private boolean dislikeWindowOpen;
+
+    /**
+     * Set once the user picks a dislike reason; the banner view is then taken out of its parent and
+     * getView no longer hands it out.
+     */
+    private boolean dismissed;
+
     @Override
     public View getView() {
+        if (dismissed) {
+            return null;
+        }
         return templateAd != null ? templateAd.getTemplateView() : null;
     }
 
@@ -77,6 +94,7 @@
                                             public void onDislikeWindowShow() {
                                                 // Showing the dislike window is reported to AdMob as
                                                 // both "opened" and an impression.
+                                                AdmobBanner.this.dislikeWindowOpen = true;
                                                 if (AdmobBanner.this.callback != null) {
                                                     AdmobBanner.this.callback.onAdOpened();
                                                     AdmobBanner.this.callback.reportAdImpression();
@@ -85,14 +103,25 @@
 
                                             @Override
                                             public void onDislikeSelected(String reason) {
+                                                // The user rejected the ad: close it for AdMob and
+                                                // take the banner off the screen.
+                                                AdmobBanner.this.dislikeWindowOpen = false;
                                                 if (AdmobBanner.this.callback != null) {
                                                     AdmobBanner.this.callback.onAdClosed();
                                                 }
+                                                removeBannerView();
                                             }
 
                                             @Override
                                             public void onDislikeWindowCancel() {
-
+                                                // Dismissing the window without a reason closes what
+                                                // onDislikeWindowShow opened; the banner stays.
+                                                if (AdmobBanner.this.dislikeWindowOpen) {
+                                                    AdmobBanner.this.dislikeWindowOpen = false;
+                                                    if (AdmobBanner.this.callback != null) {
+                                                        AdmobBanner.this.callback.onAdClosed();
+                                                    }
+                                                }
                                             }
                                         });
                                         // The callback is assigned last, after the listener is in
@@ -123,4 +152,27 @@
             callback.onFailure(createAdError(-3, "requestBannerAd Exception : " + ex));
         }
     }
+
+    /**
+     * Takes the banner out of the layout AdMob placed it in, so a disliked ad no longer occupies
+     * space on screen. The removal is posted to the UI thread because it touches the view hierarchy.
+     */
+    private void removeBannerView() {
+        dismissed = true;
+        final View view = templateAd != null ? templateAd.getTemplateView() : null;
+        if (view == null) {
+            return;
+        }
+        Runnable remove = () -> {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        };
+        if (PlatformSdk.MainThread.getHandler() != null) {
+            PlatformSdk.MainThread.getHandler().post(remove);
+        } else {
+            remove.run();
+        }
+    }
 }
